When one of our custom shaders fails to load, for example because a resource pack overrides it with a broken version, the error is logged. The render states for the fresnel, terrastalization and GUI FXAA effects then carry on with whatever their field last held: nothing at all on a first load, or an outdated instance after a reload. Please have those three render states draw with a suitable vanilla shader until the custom one loads again, so that players lose only the effect. Direct shader lookups and the public shader fields should behave as they do now.

The registration handler is already careful about failure at load time. Each of the seven shaders goes through createShaderSafely, which catches any exception from building or registering, logs it and moves on, so one bad shader does not take the others down. What nothing deals with is the time after that. The failure is written to the log and then forgotten, and the code that draws has no means of knowing that it happened.

The three render-state shards are where this matters. Each one wraps a supplier that returns a static field as it stands. The setter is handed only to the event, so a failed build never reaches the field. On a first load that means the supplier returns null, and a draw using that render state probably crashes or shows nothing. After a resource reload it means the supplier returns the instance from the previous load, which the game has probably closed by then. Neither is something we should be drawing with.

A null check in the supplier is the obvious small answer, but it covers only the first case. Once a shader has loaded successfully, its field is never null again, so a later failed reload would slip past the check. What I need to know is whether the most recent attempt failed, and createShaderSafely is the one place that knows. I therefore keep a set of failed locations there: a location goes in when the catch block runs and comes out once registerShader has returned normally.

I also consider clearing the field on failure, which would make a null check sufficient. That changes what anyone reading the public fields sees after a failed reload, because they would find null where they now find the older instance. Other code probably sets uniforms through those fields, so I would rather not introduce that. With a separate set the fields behave exactly as their comment describes, and only the shards learn about the failure.

For the replacement itself I use getShader, which already handles the minecraft namespace by passing on only the other part of the location. The vertex format has to suit the substitute, since the buffers are filled for the format the render type declares. Fresnel and terrastalization are both built with f_85812_, and the fresnel path is itself a variation on rendertype_entity_smooth_cutout, so that vanilla shader is the natural choice for both. The GUI shader uses f_85815_, which I take to be the position and colour format, so position_color should fit. Both pairings deserve a check in the running game.

Take a fresnel shader whose JSON is broken at first start. Today the constructor throws, the log gets "Failed to create shader!", the field stays null and RENDERTYPE_ENTITY_SMOOTH_CUTOUT_FRESNEL_SHADER supplies null. With the new behaviour the same message is logged and the location pixelmon:rendertype_entity_smooth_cutout_fresnel enters the set, so the shard supplies whatever getShader returns for minecraft:rendertype_entity_smooth_cutout. The model should then draw as an ordinary cutout entity without the rim effect.

Now take a GUI FXAA shader that loads as instance A, fails on a reload and loads as instance B on the next. Today GUI_FXAA supplies A, then A again, then B. With the change it supplies A, then the vanilla position_color shader, then B. The recovery needs no extra step, because the successful registration removes the location from the set. The supplier is evaluated on each use, so the switch in either direction is picked up by render types that already exist.

Before the event has fired at all, the set is empty and the shard returns the field, which is null, just as it is now. I leave that alone on purpose, since nothing has failed at that point and the vanilla shaders may not be loaded either. I use a plain HashSet because registration and drawing both probably happen on the render thread. If that turned out to be wrong, the static fields would already have the same visibility problem.

The callers I know of are not disturbed. PixelmonRendering passes GUI_FXAA into a render type, and the constant keeps its name and its type. ShaderParameters calls getShader with an id, and that method is untouched, so a custom shader that failed is not silently swapped for another one there. This also marks the limit of the work: the normal map, black and white, rainbow and cel shaders have no shard among these three constants, so their failures are recorded but nothing acts on them yet. Passing the location at all seven registrations keeps the bookkeeping uniform.

A test should pin down the sequence rather than a single failure: success, then failure, then success for one location, checking which instance the shard supplies at each step. It should also confirm that the public field still holds the earlier instance during the failed step, and that a failure in one shader leaves the shards of the others on their own instances. Whether the fallback looks acceptable is best judged by eye, by overriding each of the three shaders with a malformed file in a resource pack and reloading.

@@ -3,7 +3,8 @@
  * each resulting instance in a static field. onRegisterShaders builds seven instances from the
  * resource locations below, passing each through createShaderSafely, which registers it with the
  * event together with a setter for its field. Render-state shards read those fields through
- * suppliers, so the shards can exist before any shader loads. getShader offers a separate lookup
+ * suppliers, so the shards can exist before any shader loads, and switch to a vanilla shader while
+ * the latest load of their own shader has failed. getShader offers a separate lookup
  * of a loaded shader by location.
  */
 package com.pixelmonmod.pixelmon.client.render.shader;
@@ -13,6 +14,8 @@
 import com.pixelmonmod.pixelmon.api.util.ThrowableSupplier;
 import com.pixelmonmod.pixelmon.api.util.helpers.ResourceLocationHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -39,6 +42,18 @@
     public static final ResourceLocation RENDERTYPE_GUI_FXAA_SHADER = ResourceLocationHelper.of("pixelmon", "rendertype_gui_fxaa");
 
     /**
+     * Vanilla shaders the render states draw with while their custom shader is unavailable. Each
+     * has to accept the vertex format of the shader it stands in for.
+     */
+    private static final ResourceLocation ENTITY_FALLBACK_SHADER = ResourceLocationHelper.of("minecraft", "rendertype_entity_smooth_cutout");
+    private static final ResourceLocation GUI_FALLBACK_SHADER = ResourceLocationHelper.of("minecraft", "position_color");
+
+    /**
+     * Locations of the custom shaders whose most recent build or registration failed.
+     */
+    private static final Set<ResourceLocation> FAILED_SHADERS = new HashSet<>();
+
+    /**
      * Null until registration stores an instance; a failed build leaves the field at its previous
      * value.
      */
@@ -54,36 +69,47 @@
     /**
      * The supplier reads the field each time the shard is used rather than when it is built, so
      * the static initialiser runs fine before registration and a later re-registered instance is
-     * picked up.
+     * picked up. After a failed load it yields the vanilla fallback until a later load succeeds.
      */
-    public static final RenderStateShard.ShaderStateShard RENDERTYPE_ENTITY_SMOOTH_CUTOUT_FRESNEL_SHADER = new RenderStateShard.ShaderStateShard(() -> rendertypeEntitySmoothCutoutFresnelShader);
-    public static final RenderStateShard.ShaderStateShard TERRASTALIZATION = new RenderStateShard.ShaderStateShard(() -> terrastalizationShader);
-    public static final RenderStateShard.ShaderStateShard GUI_FXAA = new RenderStateShard.ShaderStateShard(() -> rendertypeGuiFXAAShader);
+    public static final RenderStateShard.ShaderStateShard RENDERTYPE_ENTITY_SMOOTH_CUTOUT_FRESNEL_SHADER = new RenderStateShard.ShaderStateShard(() -> shaderOrFallback(FRESNEL_SHADER, rendertypeEntitySmoothCutoutFresnelShader, ENTITY_FALLBACK_SHADER));
+    public static final RenderStateShard.ShaderStateShard TERRASTALIZATION = new RenderStateShard.ShaderStateShard(() -> shaderOrFallback(TERRASTALIZATION_SHADER, terrastalizationShader, ENTITY_FALLBACK_SHADER));
+    public static final RenderStateShard.ShaderStateShard GUI_FXAA = new RenderStateShard.ShaderStateShard(() -> shaderOrFallback(RENDERTYPE_GUI_FXAA_SHADER, rendertypeGuiFXAAShader, GUI_FALLBACK_SHADER));
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        createShaderSafely(event, () -> new ShaderInstance(event.getResourceProvider(), FRESNEL_SHADER, DefaultVertexFormat.f_85812_), shader -> rendertypeEntitySmoothCutoutFresnelShader = shader);
-        createShaderSafely(event, () -> new ShaderInstance(event.getResourceProvider(), NORMAL_MAP_SHADER, DefaultVertexFormat.f_85812_), shader -> normalMappingShader = shader);
-        createShaderSafely(event, () -> new ShaderInstance(event.getResourceProvider(), BLACK_AND_WHITE_SHADER, DefaultVertexFormat.f_85812_), shader -> blackAndWhiteShader = shader);
-        createShaderSafely(event, () -> new ShaderInstance(event.getResourceProvider(), RAINBOW_SHADER, DefaultVertexFormat.f_85812_), shader -> rainbowShader = shader);
-        createShaderSafely(event, () -> new ShaderInstance(event.getResourceProvider(), CEL_SHADER, DefaultVertexFormat.f_85812_), shader -> celShader = shader);
-        createShaderSafely(event, () -> new ShaderInstance(event.getResourceProvider(), TERRASTALIZATION_SHADER, DefaultVertexFormat.f_85812_), shader -> terrastalizationShader = shader);
+        createShaderSafely(event, FRESNEL_SHADER, () -> new ShaderInstance(event.getResourceProvider(), FRESNEL_SHADER, DefaultVertexFormat.f_85812_), shader -> rendertypeEntitySmoothCutoutFresnelShader = shader);
+        createShaderSafely(event, NORMAL_MAP_SHADER, () -> new ShaderInstance(event.getResourceProvider(), NORMAL_MAP_SHADER, DefaultVertexFormat.f_85812_), shader -> normalMappingShader = shader);
+        createShaderSafely(event, BLACK_AND_WHITE_SHADER, () -> new ShaderInstance(event.getResourceProvider(), BLACK_AND_WHITE_SHADER, DefaultVertexFormat.f_85812_), shader -> blackAndWhiteShader = shader);
+        createShaderSafely(event, RAINBOW_SHADER, () -> new ShaderInstance(event.getResourceProvider(), RAINBOW_SHADER, DefaultVertexFormat.f_85812_), shader -> rainbowShader = shader);
+        createShaderSafely(event, CEL_SHADER, () -> new ShaderInstance(event.getResourceProvider(), CEL_SHADER, DefaultVertexFormat.f_85812_), shader -> celShader = shader);
+        createShaderSafely(event, TERRASTALIZATION_SHADER, () -> new ShaderInstance(event.getResourceProvider(), TERRASTALIZATION_SHADER, DefaultVertexFormat.f_85812_), shader -> terrastalizationShader = shader);
         // The FXAA shader is built with a different vertex format constant from the other six.
-        createShaderSafely(event, () -> new ShaderInstance(event.getResourceProvider(), RENDERTYPE_GUI_FXAA_SHADER, DefaultVertexFormat.f_85815_), shader -> rendertypeGuiFXAAShader = shader);
+        createShaderSafely(event, RENDERTYPE_GUI_FXAA_SHADER, () -> new ShaderInstance(event.getResourceProvider(), RENDERTYPE_GUI_FXAA_SHADER, DefaultVertexFormat.f_85815_), shader -> rendertypeGuiFXAAShader = shader);
     }
 
     /**
      * Any exception from building or registering is caught and logged per shader, so one broken
      * shader neither stops the others nor aborts the event; the setter goes only to the event, so
-     * a failed build never reaches the field.
+     * a failed build never reaches the field. The outcome is recorded under the location, which
+     * tells the render states whether to use their fallback.
      */
-    private static void createShaderSafely(RegisterShadersEvent event, ThrowableSupplier<ShaderInstance> shaderCreation, Consumer<ShaderInstance> consumer) {
+    private static void createShaderSafely(RegisterShadersEvent event, ResourceLocation location, ThrowableSupplier<ShaderInstance> shaderCreation, Consumer<ShaderInstance> consumer) {
         try {
             ShaderInstance shader = shaderCreation.get();
             event.registerShader(shader, consumer);
+            FAILED_SHADERS.remove(location);
         } catch (Exception e) {
+            FAILED_SHADERS.add(location);
             Pixelmon.LOGGER.error("Failed to create shader!", e);
         }
+    }
+
+    /**
+     * Picks the shader a render state draws with. The recorded failure decides, not the instance,
+     * because after a failed reload the field still holds the one from the load before.
+     */
+    private static ShaderInstance shaderOrFallback(ResourceLocation location, ShaderInstance shader, ResourceLocation fallback) {
+        return FAILED_SHADERS.contains(location) ? getShader(fallback) : shader;
     }
 
     public static ShaderInstance getShader(ResourceLocation location) {
